The service exposes six request-style callbacks: query, request sent, unregister, opened ad, subscribe and unsubscribe. They differ only in whether they also take an extras string and an ad size. Any caller that decides at runtime which request to forward has to repeat the same branching over all six calls. Nothing tells it which variants need a size, so a missing size only surfaces inside the implementation.

The interface should offer one entry point that routes a request by its kind. It should reject a missing size up front for the variants that need one. Existing implementations must keep working unchanged.

The interface declares onQuery, onRequestSent, onUnregister, onOpenedAd, onSubscribe and onUnsubscribe as six separate abstract methods. The Javadoc above the first of them already says what they have in common. All take a wrapper, a RequestParcel, a payload and a MediationAdapterListener, and some add an extras string or an AdSizeParcel. That shared shape is only described in prose. The interface gives a caller no way to treat "a request of some kind" as one value and hand it over. Code that picks the callback from data has to write its own six-way branch and keep track of which variants take extras and which take a size.

The size is where this goes wrong most easily. onSubscribe and onUnsubscribe put the AdSizeParcel second, before the request. Nothing stops a generic caller from passing null for it. The null then reaches the implementation, and possibly the other side of the binder, before anything complains.

I want a nested enum that names the six request kinds and records, per kind, whether the callback takes a size. Next to it goes a default method, dispatchRequest. It takes the kind plus the union of all parameters: wrapper, size, request, payload, extras and listener. It switches on the kind and calls the matching abstract method. Before switching, it throws IllegalArgumentException when the kind needs a size and none was given. Kinds whose callbacks take no extras or no size simply ignore those arguments, and I say so in its Javadoc.

I make it a default method rather than a new abstract one. Every existing implementation of RemoteService then keeps compiling without change. Being a default, it is also not a binder transaction: a Stub or Proxy for this interface probably has no code for it. The transaction codes and the parcel layout stay as they are. The six abstract callbacks keep their names and signatures, so direct callers are unaffected.

I considered a smaller step: default overloads that fill in null extras or a null size for the short variants. That would only multiply entry points and still leave the caller choosing among them by hand. Collapsing onQuery, onUnregister and onOpenedAd into one method with a flag would break implementers and change what the binder carries. The enum keeps the per-kind knowledge, which is the size requirement, in one place next to the callbacks it describes.

onRequestBatch stays outside the dispatcher. It also takes an AdOptions and an item list, so forcing those into the shared parameter set would make every other call pass two meaningless arguments. I note this in its Javadoc. onCallbackRegistered and onNotify also take a RequestParcel, but they use a ResultListener or no listener at all, so they are not request-style in the sense the existing comment uses. I also extend the class header comment and the request-style Javadoc so both point to the new entry point.

Two examples make the behaviour concrete. Take dispatchRequest(SUBSCRIBE, w, null, r, "p", "e", l). Today the equivalent direct call onSubscribe(w, null, r, "p", "e", l) passes the null size straight through. With the dispatcher, the call throws IllegalArgumentException with the message "SUBSCRIBE needs an AdSizeParcel", and onSubscribe is never invoked. Now take dispatchRequest(QUERY, w, s, r, "p", "e", l). It calls onQuery(w, r, "p", l) exactly as a direct call would, and s and "e" are dropped. For REQUEST_SENT the extras are forwarded and the size is ignored. For UNSUBSCRIBE both are forwarded, in the order onUnsubscribe declares.

A null kind fails with a NullPointerException at the size check, which I think is acceptable for a programming error. The default branch of the switch should never run while the enum and the switch agree. Throwing there makes it obvious if a seventh kind is added to the enum without a case. The dispatcher forwards extras as given, including null, because the existing callbacks have never said whether null extras are allowed. Deciding that is not this change's job.

A test should use a recording stub implementation. For each of the six kinds, it checks that exactly the matching callback fires, with the same wrapper, request, payload and listener instances. It checks that extras reach onRequestSent, onSubscribe and onUnsubscribe unchanged. It checks that size reaches only the latter two. It checks that SUBSCRIBE and UNSUBSCRIBE with a null size throw without touching the stub, and that QUERY with a non-null size still calls only onQuery.

@@ -2,7 +2,8 @@
  * Binder-style remote service interface extending IInterface. It declares lifecycle calls (start,
  * stop, pause, resume, release), state getters returning several info types, and callbacks. Most
  * callbacks take an ObjectWrapper together with request parcels, payload strings and a listener or
- * callback for the result.
+ * callback for the result. The six request-style callbacks can also be reached through a single
+ * dispatch entry point keyed by the kind of request.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public interface RemoteService extends IInterface {
+    /**
+     * Identifies one of the request-style callbacks for {@link #dispatchRequest}.
+     */
+    enum RequestKind {
+        QUERY(false),
+        REQUEST_SENT(false),
+        UNREGISTER(false),
+        OPENED_AD(false),
+        SUBSCRIBE(true),
+        UNSUBSCRIBE(true);
+
+        private final boolean takesSize;
+
+        RequestKind(boolean takesSize) {
+            this.takesSize = takesSize;
+        }
+
+        /** Whether the matching callback takes an AdSizeParcel. */
+        public boolean takesSize() {
+            return takesSize;
+        }
+    }
+
     RecordInfo getRecord();
     void release();
     SessionInfo getSession();
@@ -20,6 +44,7 @@
     /**
      * These request-style calls share a wrapper, RequestParcel, payload and
      * MediationAdapterListener. Some variants add an extras string or an AdSizeParcel.
+     * Each of them can also be invoked by kind through {@link #dispatchRequest}.
      */
     void onQuery(ObjectWrapper wrapper, RequestParcel request, String payload, MediationAdapterListener listener);
 
@@ -44,8 +69,44 @@
     void onSubscribe(ObjectWrapper wrapper, AdSizeParcel size, RequestParcel request, String payload, String extras, MediationAdapterListener listener);
 
     /**
+     * Routes a request-style call to the callback matching the kind. The size is only passed on
+     * for kinds whose callback takes one, and the extras only for REQUEST_SENT, SUBSCRIBE and
+     * UNSUBSCRIBE; other kinds ignore those arguments.
+     *
+     * @throws IllegalArgumentException if the kind needs an AdSizeParcel and none is given
+     */
+    default void dispatchRequest(RequestKind kind, ObjectWrapper wrapper, AdSizeParcel size, RequestParcel request, String payload, String extras, MediationAdapterListener listener) {
+        if (kind.takesSize() && size == null) {
+            throw new IllegalArgumentException(kind + " needs an AdSizeParcel");
+        }
+        switch (kind) {
+            case QUERY:
+                onQuery(wrapper, request, payload, listener);
+                break;
+            case REQUEST_SENT:
+                onRequestSent(wrapper, request, payload, extras, listener);
+                break;
+            case UNREGISTER:
+                onUnregister(wrapper, request, payload, listener);
+                break;
+            case OPENED_AD:
+                onOpenedAd(wrapper, request, payload, listener);
+                break;
+            case SUBSCRIBE:
+                onSubscribe(wrapper, size, request, payload, extras, listener);
+                break;
+            case UNSUBSCRIBE:
+                onUnsubscribe(wrapper, size, request, payload, extras, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+    }
+
+    /**
      * Takes an AdOptions and an item list in addition to the usual wrapper, request, payload,
-     * extras and listener.
+     * extras and listener. Because of those extra arguments it is not routed through
+     * {@link #dispatchRequest}.
      */
     void onRequestBatch(ObjectWrapper wrapper, RequestParcel request, String payload, String extras, MediationAdapterListener listener, AdOptions options, ArrayList items);
 
